A new attachment record gets its creation time and its modification time as one shared date object. Anything that later adjusts one of them in place, for example to move the modification time forward, silently changes the creation time too, and the wrong value is saved. The accessors also hand out and keep the caller's own date objects, so outside code can change a record's timestamps without going through a setter. The two audit times should be independent of each other and of the caller's objects. Changing a date returned by a getter should no longer affect the record; the setters remain the only way to change these times.

The record carries two audit timestamps, `createdTime` and `modifyTime`, and the convenience constructor fills both. It builds one `Date now = new Date()` and assigns that same reference to `this.createdTime` and to `this.modifyTime`. Reading either field gives the same instant, which is what the constructor intends. The trouble is that `java.util.Date` is mutable, so the two fields are not two values that happen to be equal. They are one object seen through two names.

The getters make this easy to trip over. `getCreatedTime()` and `getModifyTime()` return the field itself. The setters store whatever reference they are given. So a service that builds an attachment and then bumps the modification time in place with `getModifyTime().setTime(...)` also rewrites the creation time. Suppose the constructor runs at instant T, and the code then calls `getModifyTime().setTime(T + 5000)`. Today both `getCreatedTime().getTime()` and `getModifyTime().getTime()` return T + 5000. The creation time has moved, and the entity will persist that moved value. The record gives no sign that anything went wrong.

The same aliasing also crosses the boundary of the object. If a caller passes a `Date` to `setCreatedTime` and later reuses or adjusts that object, the entity's timestamp changes with it. Two attachments built from one shared date in a loop would end up tied to each other the same way. A timestamp field on an audit record should not be changeable from outside without a call to its setter.

The root defect is in the constructor, because it is the one place where the entity itself creates the shared reference. The getters and setters are what let that sharing, and sharing with callers, cause harm. Fixing only the constructor would leave the records open to aliasing through `setCreatedTime(x)` followed by `setModifyTime(x)`, which a caller could easily write when copying one stamp into both. So I want the record to own its dates completely. It stores a private copy of whatever it is given and hands out a copy of what it holds.

I considered replacing the `Date` fields with an immutable type such as `java.time.Instant`. That would remove the problem at its root. But the column mapping, the getter and setter signatures, and every caller that reads or writes these times depend on `Date`. Changing the type changes the persisted format and the public contract. Keeping `Date` and copying at the edges fixes the bug without touching anything the database or other classes rely on.

I also considered giving the constructor two separate `new Date()` calls. That would make the fields distinct objects, but they could then differ by a millisecond when the clock ticks between the two calls. A freshly created record should show identical creation and modification times. So the constructor keeps its single `now` for `createdTime` and stores a copy of the same instant for `modifyTime`. The two values stay equal but are no longer the same object.

To avoid repeating the null check and copy in five places, I add one small private static helper, `copyOf(Date)`. It returns `null` for `null` and otherwise returns `new Date(date.getTime())`. Null has to pass through unchanged. A record loaded with empty audit columns, or a caller that clears a timestamp with `setModifyTime(null)`, must keep working exactly as now, with the getter returning `null` and not throwing. The helper is private, so it adds nothing to the class's public surface.

Persistence should be unaffected. The `@Id` annotation sits on the field, so the JPA provider uses field access. It reads and writes `createdTime` and `modifyTime` directly and never goes through the getters or setters. The copies therefore add no work and no behaviour change when records are loaded or saved. Dirty checking compares the field values, and those are still ordinary dates holding the same instants.

One detail of the provider matters for the getters. Values loaded from the database may be stored in the field as `java.sql.Timestamp`, which is a subclass of `Date`. Copying with `new Date(date.getTime())` hands the caller a plain `Date` with the same millisecond value. That is what the getter's declared type promises, and it avoids the awkward asymmetric `equals` between `Timestamp` and `Date` that callers can hit today when they compare a loaded time with one they built themselves.

There is one behaviour change that callers can notice, and it is the intended one. Code that used to change a record's time by mutating the object returned from a getter no longer affects the record. It has to call `setCreatedTime` or `setModifyTime` instead. As far as I know, the service that creates attachments only uses the constructor and collects the results into a list. It never mutates the returned dates, so it keeps getting exactly what it gets today. Any such in-place mutation elsewhere in the program would still have to be checked, but such code would be relying on the very bug being fixed.

With the new lines, the same example plays out differently. The constructor runs at T. `getCreatedTime()` and `getModifyTime()` both return T, but as distinct objects. Calling `getModifyTime().setTime(T + 5000)` changes only the throwaway copy, so both times still read T. Calling `setModifyTime(new Date(T + 5000))` moves the modification time to T + 5000 and leaves the creation time at T. If the caller then mutates the date it passed in, for instance to T + 9000, the record still holds T + 5000.

The field comments need a small update. Right now `createdTime` and `modifyTime` have no comment at all. After the change, their handling differs from every other field, so I document on the fields that the record keeps its own copies. That tells the next reader why the accessors for these two fields look different from the plain ones around them, and warns against "simplifying" them back. The constructor's comment, "a new attachment, made by the signed-in user now", stays true.

A test should pin down each route the aliasing can take. First, after the convenience constructor, `createdTime` and `modifyTime` are equal in value but not the same reference, and mutating one getter result leaves both fields unchanged. Second, a date passed to either setter and mutated afterwards does not change what the getter returns. Third, two successive getter calls return equal but distinct objects. Fourth, setting `null` and reading back yields `null`. Constructing the entity in a test needs a signed-in subject for `ShiroUtils.getUserId()`, so the no-argument constructor plus setters is the simpler place to test the accessor cases.

The other fields are strings and a `Double`, which are immutable, so none of them can alias. Nothing else in the class needs this treatment, and the change stays confined to the two timestamps, their accessors and the constructor line that created the sharing.

@@ -39,8 +39,10 @@
 	/** 'Y' valid, 'N' removed */
 	private String isValid;
 	private String creatorId;
+	/** when the record was created; the record keeps its own copy, callers get copies */
 	private Date createdTime;
 	private String modifyId;
+	/** when the record was last changed; the record keeps its own copy, callers get copies */
 	private Date modifyTime;
 
 	public AttachmentDO() {
@@ -64,7 +66,8 @@
 		this.creatorId = userId;
 		this.createdTime = now;
 		this.modifyId = userId;
-		this.modifyTime = now;
+		// same instant as createdTime, but a separate object so the two never change together
+		this.modifyTime = copyOf(now);
 	}
 
 	public String getId() {
@@ -155,12 +158,14 @@
 		this.creatorId = creatorId;
 	}
 
+	/** a copy of the creation time; changing it does not change the record */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
+	/** stores a copy, so later changes to the given date do not reach the record */
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public String getModifyId() {
@@ -171,11 +176,18 @@
 		this.modifyId = modifyId;
 	}
 
+	/** a copy of the modification time; changing it does not change the record */
 	public Date getModifyTime() {
-		return modifyTime;
+		return copyOf(modifyTime);
 	}
 
+	/** stores a copy, so later changes to the given date do not reach the record */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
+	}
+
+	/** a separate Date holding the same instant, or null for null */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
